The song list shows which song is playing only through a small player-state icon on the matching row. The song name and singer text look the same on every row, so the current song is easy to miss in a long list. Screens that want a stronger cue should be able to give the adapter a colour for the playing row's name and singer text, and change or turn it off later. Rows reused while scrolling must get their normal colours back. Code that builds the adapter with no arguments must keep today's look.

The adapter reads every row from the static CommonUtil.musicList and marks the playing song by comparing MusicService.current with the row position. On a match the iv_palyer_state icon is set to VISIBLE; on every other row it is set to INVISIBLE. Nothing else differs between the playing row and the others. tv_music_name and tv_author_name never have their colour touched, so they keep whatever the item layout declares.

The adapter has no constructor of its own and keeps no state. Callers therefore build it with the implicit no-argument constructor and cannot configure anything. That is the gap: a screen that wants the playing song to stand out has no way to ask for it. It would have to subclass the adapter or reach into the rows itself, and either route would fight the view recycling this adapter already does through ViewHolder.

I want this to be opt-in. I will add an explicit no-argument constructor so existing construction compiles and behaves exactly as now. Next to it goes a constructor that takes a colour int. At runtime, a setter picks a colour and a clearing method turns the tint off. Both call notifyDataSetChanged, because the rows only change when they are redrawn, as the existing comment about the marker already says. The state is two private fields: a boolean saying whether highlighting is on, and the colour itself. I keep the boolean separate instead of reserving a "no colour" int, because any int is a valid colour and a sentinel would rule one out. I also leave the icon logic alone rather than replacing it with the tint. The icon is the existing contract, and the tint is extra.

Recycling is the real difficulty. getView reuses convertView, so a row that once showed the playing song can come back for another position. If I only set the highlight colour on the playing row, the colour would stay on whatever row reuses that view. The fix is to set the text colour on every row: the highlight on the current one, and the default on all others. The layout decides the default and I do not want to hard-code it. So when a view is first inflated, I read tv_music_name.getTextColors() and tv_author_name.getTextColors() and keep those ColorStateList values in the ViewHolder. TextView.setTextColor accepts a ColorStateList, so restoring them is exact, including any pressed or disabled states the layout defines. That needs one new import, android.content.res.ColorStateList.

I also pull MusicService.current==position into a local boolean. The icon branch and the new colour branch then use the same answer within one getView call. The colour branch checks highlightCurrent && isCurrent, so with highlighting off every row gets its saved default. Someone who turns the highlight off therefore gets rows that look just as they did before it was on, not rows stuck in the last tint.

An example. Suppose the adapter is built with 0xFFE53935 and MusicService.current is 2. Today, position 2 shows "3", the song name, the singer text and a visible icon, all in layout colours. With the change it shows the same icon, and its name and singer text are drawn in that red. Position 0 shows "1" with an invisible icon and layout colours, both today and afterwards. Now let the view that held position 2 be recycled for position 5 while current is still 2. Today nothing about its text colour changes, which is harmless only because nothing ever tinted it. With the change, the colour branch takes the else path and sets the saved default lists back onto both text views, so position 5 does not inherit the red.

Built with the no-argument constructor, highlightCurrent is false. Every row still runs setTextColor with the colours it was inflated with. That is an extra call, but it shows no visible difference from today. Calling clearHighlightColor after setHighlightColor gives the same result after the redraw it triggers. tv_num keeps its layout colour in all cases. I leave the number alone on purpose, so the tint marks the song and not the numbering.

I also update the class comment and add a comment above the new colour branch so they describe the optional tint and the restoring of defaults. The header currently says only that the icon is shown. After the change it would be incomplete, though not wrong. A test should pin down three things. A recycled view moved from the current position to another gets back the same ColorStateList it had at inflation. With highlighting on, only the row at MusicService.current carries the chosen colour. A default-constructed adapter never changes the text colours from what the layout declares.

@@ -2,10 +2,13 @@
  * Displays the shared song list held in the static CommonUtil.musicList, numbering rows from one
  * and showing each song's name and the singer text built by CommonUtil.getSingerName. The adapter
  * keeps no data of its own, so every count and row reads that static list at call time. The row
- * whose index equals MusicService.current gets a visible player-state icon.
+ * whose index equals MusicService.current gets a visible player-state icon. Optionally the name
+ * and singer text of that row can also be tinted with a caller-chosen colour; every other row gets
+ * the colours its layout declared back, so recycled rows never keep the tint.
  */
 package com.bralania.xh.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,32 @@
 import com.bralania.xh.utils.CommonUtil;
 
 public class MusicListAdapter extends BaseAdapter {
+
+    // Off by default: only the player-state icon marks the current song.
+    private boolean highlightCurrent = false;
+    private int highlightColor;
+
+    public MusicListAdapter() {
+    }
+
+    /**
+     * Also tints the name and singer text of the row that matches MusicService.current.
+     */
+    public MusicListAdapter(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightCurrent = true;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightColor() {
+        this.highlightCurrent = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -46,6 +75,8 @@
             viewHolder.tv_music_name=view.findViewById(R.id.tv_music_name);
             viewHolder.tv_author_name=view.findViewById(R.id.tv_author_name);
             viewHolder.iv_palyer_state=view.findViewById(R.id.iv_palyer_state);
+            viewHolder.defaultNameColors=viewHolder.tv_music_name.getTextColors();
+            viewHolder.defaultAuthorColors=viewHolder.tv_author_name.getTextColors();
             view.setTag(viewHolder);
         }else{
             view=convertView;
@@ -58,10 +89,19 @@
 
         // Every other row sets the icon to INVISIBLE, which keeps its layout space, and the marker
         // moves only when the list is redrawn.
-        if (MusicService.current==position){
+        boolean isCurrent = MusicService.current==position;
+        if (isCurrent){
             viewHolder.iv_palyer_state.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_palyer_state.setVisibility(View.INVISIBLE);
+        }
+        // Colours are set on every row so a recycled view never keeps the highlight.
+        if (highlightCurrent && isCurrent){
+            viewHolder.tv_music_name.setTextColor(highlightColor);
+            viewHolder.tv_author_name.setTextColor(highlightColor);
+        }else {
+            viewHolder.tv_music_name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tv_author_name.setTextColor(viewHolder.defaultAuthorColors);
         }
         return view;
     }
@@ -71,5 +111,7 @@
         TextView tv_music_name;
         TextView tv_author_name;
         ImageView iv_palyer_state;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAuthorColors;
     }
 }
